Page construction and tap handling in the photo pager adapter are tangled together in one long `getView`. The tap listener repeats the same call in two places: once for taps on the photo and once for taps outside it. Any change to what a tap reports has to be made twice and kept in step.

I want each page built in one place and tap dispatch written once, with `getView` reduced to wiring the two together. Behaviour must stay exactly as it is:
- the same image is loaded,
- the page is laid out and scaled the same way,
- both kinds of tap deliver the same string as now.

Today `getView` does three jobs inline. It creates a `PhotoView` from the container's context and loads `mList.get(position)` into it. It sets MATCH_PARENT layout params and the CENTER scale type. Finally it attaches an anonymous `PhotoViewAttacher.OnPhotoTapListener` whose two callbacks, `onPhotoTap` and `onOutsidePhotoTap`, each contain the identical statement `adapterClickListener.setOnViewClickListener( mList.get(position) )`.

That duplication is the real weakness here. The rule that any tap on the page counts is carried only by a comment sitting between two copies of the same line. If someone later wants the click to report something else, or to guard the lookup, they must remember both places. The two copies can drift apart unnoticed.

I plan three pieces.

The first is a private `createPage(Context, String)`. It builds the view, loads the picture and applies the layout params and scale type, in the same order as now: load first, then layout params, then scale type. I keep the image load inside this helper deliberately. If I split it out and set the scale type before loading, the order of calls on the `PhotoView` would change. I don't want a pure restructuring to depend on that order being irrelevant.

The second is a private `notifyPageClicked(int)`. It holds the single call to `adapterClickListener.setOnViewClickListener(mList.get(position))`.

The third is a small private inner class `PageTapListener` that stores the position. Both of its callbacks delegate to `notifyPageClicked`. `getView` then shrinks to:
- building the page from `container.getContext()`,
- attaching a `PageTapListener` for the position,
- returning the view.

I considered a simpler route that the code almost suggests. I could keep the anonymous class and just have both bodies call the new helper. That would remove the repeated statement but still leave a thirteen-line anonymous class inside `getView`, mixed in with view setup.

A named inner class puts "both kinds of tap mean the same thing" in one obvious unit. It keeps `getView` short enough to read at a glance.

I also chose not to make it a static nested class taking the listener and list as constructor arguments. It needs `mList` as it is at tap time, and an inner class reads the field directly, just as the anonymous class does now.

One subtle point is when the string is read. The current callbacks call `mList.get(position)` at the moment of the tap, not when the page is built. Because `setPicture` swaps the whole list reference, a page built before the swap would report from the new list if tapped afterwards. Capturing the string once at construction would look tidier, but it would change what such a tap reports, and this is meant to be a refactor. So `notifyPageClicked` keeps reading `mList.get(position)` when the tap happens.

An example: with a list of "a.jpg" and "b.jpg", the page at position 1 loads "b.jpg". A tap on the photo or outside it calls the listener with "b.jpg", both today and afterwards.

A harder case: suppose a page at position 1 somehow survives a `setPicture` call with a one-element list and is then tapped. Today `mList.get(1)` throws `IndexOutOfBoundsException`, and it still will, since the lookup stays lazy and unguarded. Whether the pager ever keeps such a page alive after `notifyDataSetChanged` probably depends on how the base adapter recycles views. In any case, it isn't something this change should alter.

Other edge cases carry over unchanged:
- A null `adapterClickListener` still fails on the first tap, as before. I move the note about the missing null check onto `notifyPageClicked`, where the call now lives.
- `getView` still uses the container's context rather than `mContext`, and that comment stays where it is.
- The comments about CENTER cropping and outside taps move onto `createPage` and `PageTapListener`, so they describe the code they sit next to and none of them becomes false.

Nothing outside the class is affected:
- the constructor, `setPicture`, `getView` and `getCount` keep their signatures;
- `position` stays `final` in the `getView` parameter list, which is harmless;
- no new imports are needed, since `Context`, `ImageView`, `ViewGroup`, `PhotoView` and `PhotoViewAttacher` are already imported;
- `windowWidth` and `mContext` are left as they are, even though `getView` does not read them.

A test around this should build a page for a two-element list and fire both tap callbacks. It should assert that the listener receives the string at that position exactly once per tap, from either callback. It should also check that the returned view has MATCH_PARENT layout params in both directions and the CENTER scale type. A third case worth pinning: call `setPicture` with a different list before tapping an existing page, and assert that the reported string comes from the new list. That locks in the lazy read that this restructuring deliberately keeps.

@@ -46,33 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a page that fills the pager and loads the picture into it. CENTER draws the image at
+     * its own size in the middle of the page, cropping it if it is larger.
+     */
+    private PhotoView createPage(Context context, String picture) {
+        PhotoView view = new PhotoView(context);
+        ImageLoader.loadImage(picture, view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
 
     @Override
     public View getView(ViewGroup container, final int position) {
         // Built from the container's context rather than the stored mContext.
-        PhotoView view = new PhotoView(container.getContext());
-        ImageLoader.loadImage(mList.get(position), view);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER draws the image at its own size in the middle of the page, cropping it if it is
-        // larger.
-        view.setScaleType(ImageView.ScaleType.CENTER);
-
-        // The tap listener is set on the page itself. The callback is called without a
-        // null check, so it must be non-null.
-        view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View v, float x, float y) {
-                adapterClickListener.setOnViewClickListener( mList.get(position) ) ;
-            }
-
-            // Taps outside the image report the same string as taps on it, so any tap on the page
-            // counts.
-            @Override
-            public void onOutsidePhotoTap() {
-                adapterClickListener.setOnViewClickListener( mList.get(position) ) ;
-            }
-        });
+        PhotoView view = createPage(container.getContext(), mList.get(position));
+        // The tap listener is set on the page itself.
+        view.setOnPhotoTapListener(new PageTapListener(position));
 
         return view;
     }
@@ -81,4 +74,33 @@
     public int getCount() {
         return mList.size();
     }
+
+    /**
+     * Passes the string at position to the click listener, reading the list at tap time. The
+     * callback is called without a null check, so it must be non-null.
+     */
+    private void notifyPageClicked(int position) {
+        adapterClickListener.setOnViewClickListener( mList.get(position) ) ;
+    }
+
+    /**
+     * Taps outside the image report the same string as taps on it, so any tap on the page counts.
+     */
+    private class PageTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+        private final int position;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onPhotoTap(View v, float x, float y) {
+            notifyPageClicked(position);
+        }
+
+        @Override
+        public void onOutsidePhotoTap() {
+            notifyPageClicked(position);
+        }
+    }
 }
